When the web client fails to start, the user is stuck. If the client code cannot be fetched, an alert appears and the page keeps its loading look for good. If the initial data request fails, an alert appears over an empty page, because the loading panel goes away before the request is even sent. A brief network drop should not need a full page reload. Keep the loading panel until the initial data arrives. On either failure, show the same error text in the page instead of an alert, with a way to start the loading again.

Startup has two remote steps before anything useful can be drawn. The first is the GWT.runAsync call, which fetches the rest of the client as a separate fragment. The second is the getInitialData request in loadInitialData. Each has its own onFailure, and today each of those only calls AppGlobal.alert with "Error:" and the throwable. Nothing after the alert moves the page forward, so a passing fault in either step ends the session before it begins.

The two failures also leave different pages behind. In the runAsync case the panel with the view-loading style is still attached, so the page looks busy while no work is going on. In the data case the panel is already gone, because the runAsync onSuccess calls RootPanel.get().remove(0) and only then loadInitialData. The user therefore looks at an empty root for the whole request, and still does once the alert is dismissed.

I want one panel to own the screen for the entire startup. It goes into a loadingPanel field, and it leaves only when the initial data arrives, just before applyInitialData runs. On a slow but healthy start, the loading style now covers the request too. I call removeFromParent on the panel instead of removing index 0, so the code no longer relies on nothing else having been added to the root ahead of it.

For recovery I put the runAsync call into a method of its own, startLoading, which onAttach calls the first time and the retry link calls afterwards. Both failure callbacks go to a single showLoadFailure, which drops the loading style and fills the same panel with the error text and a "Try again" link. Clicking it clears the panel, puts the style back and calls startLoading again.

The existing structure suggests a shortcut: take the panel off the root and add it again, since its onAttach already starts the load. I decide against that. By then the fragment may already be loaded, and I would have to be sure that runAsync never calls back while the panel is still being attached. Leaving the panel attached and swapping its content avoids the question. I could also retry only the data request when only that step failed, but one entry point is simpler, and going through runAsync again should cost next to nothing once the fragment is there.

The choice of widgets matters here. showLoadFailure is reachable from the runAsync onFailure, so whatever it uses has to be in the code that loads first. A GXT button would probably pull a good part of that library into the initial download, and it would be needed exactly when the remaining code could not be fetched. I stay with plain GWT widgets: a Label, an Anchor and a VerticalPanel. Only Label needs a new import. Label also treats its argument as text, so markup inside an exception message is not interpreted.

Take a data request that fails with new RuntimeException("timeout"). Today the user gets an alert reading "Error:java.lang.RuntimeException: timeout" over an empty page, and nothing follows. With the new code the same string appears in the panel with the link beneath it. One click brings the loading style back and sends a fresh request, and if that succeeds the panel goes away and applyInitialData runs as on a normal start. If it fails again, the message and the link simply come back.

Now take a runAsync failure with the same exception. Today the alert has the same text, but the loading style stays behind it indefinitely. With the new code the style is removed, so the page stops claiming to be busy, and the link requests the fragment again. A double click is harmless in both cases, because the handler clears the panel first and the link disappears with it.

_initialData is still assigned only in the success callback, and that matters to the rest of the client. Other panels read fields such as site and ticketTypes straight from HelpDesk.getInitialData(), so no view may be built before the data is in place. A failed attempt leaves the field as it was and never reaches applyInitialData, so retrying cannot expose half-loaded state. The comment at the top describes the callback chain, so it has to name startLoading and say where a failure leads.

A test should make getInitialData fail once and then succeed. It should check that the panel holds the error text after the failure, that applyInitialData has not run by then, and that one click leads to exactly one further request. After the success the panel must be off the root. A second case should fail runAsync and check that the view-loading style is gone while the message shows and is back after the click. A plain successful start should keep the loading panel attached until the data callback fires.

@@ -1,9 +1,11 @@
 /*
  * Boots the help desk web client: it shows a loading panel, fetches initial data for the customer
  * named in the URL, then routes on the act parameter to a validation, password, import or session
- * view. Control runs as a chain of asynchronous callbacks: onModuleLoad, loadInitialData,
- * applyInitialData, setupCustomer and routeByAction, then openUserSession, showUserView and
- * showMainPanel. Each step starts the next only on success. The fetched InitialData and the chosen
+ * view. Control runs as a chain of asynchronous callbacks: onModuleLoad, startLoading,
+ * loadInitialData, applyInitialData, setupCustomer and routeByAction, then openUserSession,
+ * showUserView and showMainPanel. Each step starts the next only on success. When the client code
+ * or the initial data cannot be fetched, the loading panel shows the error and a link that goes
+ * back to startLoading. The fetched InitialData and the chosen
  * main panel sit in static fields, which other client code reads through the static getters once
  * loading is done.
  */
@@ -27,6 +29,7 @@
 import com.google.gwt.user.client.Window.Location;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -54,35 +57,59 @@
    * Every later step reads the user, preferences and expiry flag from it.
    */
   private static InitialData _initialData;
+  /** Stays on screen until the initial data arrives. After a failure it holds the retry link. */
+  private SimplePanel loadingPanel;
 
   public void onModuleLoad() {
     // Publishes the window.HelpDesk object before any widget exists, so grid cells rendered later
     // can reach TicketGridBase.viewDetail through getMyCallback().
     exportMyCallback();
-    SimplePanel panel = new SimplePanel() {
+    loadingPanel = new SimplePanel() {
       protected void onAttach() {
         super.onAttach();
         // Loading starts only once the panel is attached, so the loading style is already on
-        // screen. runAsync also marks a code split point, letting the rest of the client load as a
-        // separate fragment.
-        GWT.runAsync(new RunAsyncCallback() {
-          public void onFailure(Throwable reason) {
-            AppGlobal.alert("Error:" + reason);
-          }
-
-          public void onSuccess() {
-            // Removes the widget at index 0 of the root panel, which is the loading panel when
-            // nothing else was added to the root before it.
-            RootPanel.get().remove(0);
-            loadInitialData();
-          }
-        });
+        // screen.
+        startLoading();
       }
     };
-    panel.setStyleName("view-loading");
-
-    panel.setSize("100%", "100%");
-    RootPanel.get().add(panel);
+    loadingPanel.setStyleName("view-loading");
+
+    loadingPanel.setSize("100%", "100%");
+    RootPanel.get().add(loadingPanel);
+  }
+
+  private void startLoading() {
+    // runAsync also marks a code split point, letting the rest of the client load as a separate
+    // fragment.
+    GWT.runAsync(new RunAsyncCallback() {
+      public void onFailure(Throwable reason) {
+        showLoadFailure(reason);
+      }
+
+      public void onSuccess() {
+        loadInitialData();
+      }
+    });
+  }
+
+  /** May run before the client fragment has loaded, so it uses plain GWT widgets only. */
+  private void showLoadFailure(Throwable reason) {
+    Anchor retry = new Anchor("Try again");
+    retry.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        // Clearing the panel takes the link away, so a second click cannot start another load.
+        loadingPanel.clear();
+        loadingPanel.setStyleName("view-loading");
+        startLoading();
+      }
+    });
+    VerticalPanel content = new VerticalPanel();
+    content.setSpacing(10);
+    content.add(new Label("Error:" + reason));
+    content.add(retry);
+    loadingPanel.removeStyleName("view-loading");
+    loadingPanel.setWidget(content);
   }
 
   /** The ticket grids' subject cells call HelpDesk.getMyCallback().viewDetail(this). */
@@ -118,11 +145,12 @@
     ServiceProvider.getInstance().getLoginService().getInitialData(c, cid, d,
         new AsyncCallback<InitialData>() {
           public void onFailure(Throwable error) {
-            AppGlobal.alert("Error:" + error);
+            showLoadFailure(error);
           }
 
           public void onSuccess(InitialData data) {
             _initialData = data;
+            loadingPanel.removeFromParent();
             applyInitialData();
           }
         });
